The bulk operations on this set view do the same work whatever argument they are given. Removing a huge hash set from a tiny view walks the whole hash set, retaining against a long ArrayList searches that list from the start for every element held, and a containsAll that cannot succeed because the argument is a bigger set still looks elements up. Passing a view over the same query is treated like any foreign collection. Make the cost of these calls fit the argument, while the results callers get today stay the same.

The four bulk methods each have one strategy. containsAll, removeAll and addAll take an iterator over the argument, and retainAll walks the table and asks the argument about every occupied slot. Each strategy is right for some arguments and poor for others, and nothing in these methods looks at which case it has been handed. The answers are fine as they are, so what I want to improve is purely the amount of work behind them.

The worst case is probably retainAll with a list. The inner loop calls collection.contains on table.slots[index] for each full slot, and ArrayList answers contains by searching from the front. With 1000 elements in the set and an ArrayList of 1000 others, none of them shared, the present lines make 1000 searches of 1000 comparisons each, a million in all. If the list is first copied into a HashSet, the same call costs 1000 insertions and then 1000 hashed lookups, and it still removes every element and returns true.

Copying is not free, so it should not happen always. A list of three elements is quicker to search than to hash, and a set holding one element needs only one search however long the list is. I therefore ask for both sides to be above a small limit, and I choose 8. A list of exactly 8 elements is still searched directly, because the comparison is strict. The number is a judgement about small arrays and not a measured figure, so it gets a name and a comment where someone can tune it.

I restrict the copy to arguments whose class is exactly ArrayList. Accepting any List is tempting, but some lists throw from contains when they are asked about null, and a HashSet copy would silently swallow that. Others compute contains cheaply without storing anything, and copying those would be a loss. A subclass of ArrayList may also have its own contains. The exact class has a known linear search based on equals, and a HashSet gives the same answer for any element whose hashCode agrees with its equals, null included.

removeAll has the opposite problem, since its work follows the length of the argument. Take a view holding 10 elements whose controls array has length 4, and a HashSet of 100000 as the argument. Today the iterator covers all 100000 entries. Asking the HashSet about the 10 held elements gives the same removals with 10 lookups and a short walk over the control words, which is the walk that retainAll already performs.

The choice between the two directions needs care. Comparing the argument's size with the set's size alone would be wrong for a sparse table: a set that has shrunk to one element may still have a large controls array, and walking it to remove one entry would be slower than today. So I compare the argument's size with the element count plus the length of controls. In the example that is 100000 against 14, and the table is walked. With a one-element argument the sum is normally larger, and the existing iteration stays in use.

Reversing the direction is only safe if the argument decides equality as the table does. A TreeSet with a case-insensitive comparator would match elements that the table itself would not remove, so asking it would change the result. I accept only the exact classes HashSet, LinkedHashSet and SliceSpec, and everything else keeps the present path. This rests on SliceQuery comparing elements by hashCode and equals, which is very probably so but should be checked before this goes in.

The same group of classes helps containsAll. Their elements are distinct, so if such an argument is larger than this set, at least one of its elements must be missing and the answer is false without a lookup. Take a set of the numbers 1 to 5 and a HashSet of 1 to 6: today the loop looks numbers up until it meets 6, and the new check returns false at once, because 6 is greater than 5. A list must not take this shortcut, since a list that repeats 1 six times is longer than the set and still fully contained.

Two views can wrap the same query, because the constructor simply stores what it is given and the class comment says that writes are shared. For such an argument the answers are known beforehand. containsAll is true, while retainAll and addAll change nothing and return false. I test for this by comparing the table references, which also covers a view passed to itself. removeAll needs no such branch and keeps handling this case through the paths it has.

For the walk itself I do not want a second copy of the control-word loop. The loop in retainAll differs from what removeAll needs only in the sense of its test, so I turn it into a private method that takes a flag saying whether elements present in the argument are the ones to drop. retainAll passes false and removeAll passes true. The condition becomes collection.contains(table.slots[index]) == present, which for false is exactly the negated test used now.

I considered passing a predicate object to the walk instead of a flag. It would be more general, but there are only two uses, and a boolean keeps the inner loop a plain call on the argument with nothing extra allocated. The existing comment that removal during the scan is sound applies equally to both uses, because removal still goes through removeAt on the slot just examined.

The comments need attention too. The one on removeAll says its result is judged by the change in size, which is no longer true when the table is walked, because that path reports a flag set on each removal. Both ways answer the same question, so I reword the comment to promise only that something was removed. The class comment also gains a sentence saying that bulk operations choose their direction from the argument, so that a reader is not surprised by two paths.

Callers keep their return values, and the null check stays first in every one of these methods, ahead of any look at the argument's class. What they can notice is the cost: fewer lookups in the lopsided cases, and a temporary HashSet during retainAll with a long ArrayList. An element whose hash has changed since it was inserted could be treated differently by the shortcuts, but a hash-based set promises nothing useful for such an element anyway.

Tests should compare each method with a plain HashSet model on both sides of every switch. For retainAll that means ArrayLists of 8 and 9 elements against sets of 8 and 9, with null among the elements if the table admits it. For removeAll it means a small and a very large HashSet, plus a large TreeSet with a case-insensitive comparator to pin that it is still iterated. containsAll needs a long list made only of repeats, and a second view over the same query should be passed to all four methods.

@@ -1,17 +1,29 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Set view backed by a SliceQuery. table and tableView both hold the query passed to the
  * constructor, so a write through either is seen by both.
+ *
+ * Bulk operations look at the kind and size of their argument to decide whether to walk the
+ * argument or the table. The choice affects only the cost, never the result.
  */
 public final class SliceSpec implements SliceCollection, Set {
     public final SliceQuery table;
     public final SliceQuery tableView;
 
+    /**
+     * Up to this many elements, on either side, searching a list directly is taken to be cheaper
+     * than hashing it first.
+     */
+    private static final int LINEAR_LOOKUP_LIMIT = 8;
+
     @Override // java.util.Set
     public final void clear() {
         this.table.clear();
@@ -22,9 +34,19 @@
         return this.tableView.contains(obj);
     }
 
+    /**
+     * A larger set of distinct elements cannot be contained, so it is rejected by size alone. A
+     * longer list can be, since it may hold duplicates.
+     */
     @Override // java.util.Set
     public final boolean containsAll(Collection collection) {
         Preconditions5.checkNotNull(collection, "");
+        if (sharesTable(collection)) {
+            return true;
+        }
+        if (isHashedSet(collection) && collection.size() > this.tableView.size) {
+            return false;
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             if (!this.tableView.contains(it.next())) {
@@ -45,11 +67,15 @@
     }
 
     /**
-     * Returns true when at least one element was removed, judged by the change in size.
+     * Returns true when at least one element was removed. A hashed set much larger than this one
+     * is queried for the elements held here instead of being walked.
      */
     @Override // java.util.Set
     public final boolean removeAll(Collection collection) {
         Preconditions5.checkNotNull(collection, "");
+        if (isCheaperToWalkTable(collection)) {
+            return removeMatching(collection, true);
+        }
         SliceQuery table = this.table;
         int previousSize = table.size;
         Iterator it = collection.iterator();
@@ -77,6 +103,17 @@
     @Override // java.util.Set
     public final boolean retainAll(Collection collection) {
         Preconditions5.checkNotNull(collection, "");
+        if (sharesTable(collection)) {
+            return false;
+        }
+        return removeMatching(lookupFor(collection), false);
+    }
+
+    /**
+     * Walks the table once and removes each element for which collection.contains returns the
+     * value of present. Returns true when at least one element was removed.
+     */
+    private boolean removeMatching(Collection collection, boolean present) {
         SliceQuery table = this.table;
         boolean changed = false;
         // Removing while scanning is sound: removeAt only marks the slot deleted and moves no
@@ -96,7 +133,7 @@
                 for (int k = 0; k < count; k++) {
                     if ((word & 255) < 128) {
                         int index = (i << 3) + k;
-                        if (!collection.contains(table.slots[index])) {
+                        if (collection.contains(table.slots[index]) == present) {
                             table.removeAt(index);
                             changed = true;
                         }
@@ -132,6 +169,10 @@
     @Override // java.util.Set
     public final boolean addAll(Collection collection) {
         Preconditions5.checkNotNull(collection, "");
+        if (sharesTable(collection)) {
+            // Every element is already present.
+            return false;
+        }
         Collection elements = collection;
         SliceQuery table = this.table;
         int previousSize = table.size;
@@ -146,4 +187,42 @@
         this.table = query;
         this.tableView = query;
     }
+
+    /**
+     * Returns true when the collection is a view over the same query as this one.
+     */
+    private boolean sharesTable(Collection collection) {
+        return collection instanceof SliceSpec && ((SliceSpec) collection).table == this.table;
+    }
+
+    /**
+     * Returns true for sets known to compare elements by hashCode and equals. Classes are matched
+     * exactly, since a subclass or a sorted set may compare in its own way.
+     */
+    private static boolean isHashedSet(Collection collection) {
+        Class type = collection.getClass();
+        return type == HashSet.class || type == LinkedHashSet.class || type == SliceSpec.class;
+    }
+
+    /**
+     * Weighs one lookup per element of the argument against one lookup per element held here plus
+     * one read per control word, so a sparse table is not walked for a small argument.
+     */
+    private boolean isCheaperToWalkTable(Collection collection) {
+        SliceQuery table = this.table;
+        return isHashedSet(collection) && collection.size() >= table.size + table.controls.length;
+    }
+
+    /**
+     * Returns a hashed copy of a long ArrayList when this set is large enough to repay the copy,
+     * and the collection itself otherwise.
+     */
+    private Collection lookupFor(Collection collection) {
+        if (collection.getClass() == ArrayList.class
+                && collection.size() > LINEAR_LOOKUP_LIMIT
+                && this.tableView.size > LINEAR_LOOKUP_LIMIT) {
+            return new HashSet(collection);
+        }
+        return collection;
+    }
 }
